Every click on the spreader adds five to its reach, and nothing ever takes it back. A block that has been clicked a few dozen times makes each spreading step walk a very large area and fill it with gas, and the only way back to a small reach is to break and replace the block. The reach should keep growing with each activation as it does now, but stop at a fixed maximum. Other code should also be able to read the current reach and set it back to its starting value.

Today `spread()` does `spreadRange += SPREAD_RANGE` on every call, and the field comment says so openly: it is never reset, so it is 10 after the first click and 15 after the second. `tick()` passes that field straight into the private breadth-first walk, which keeps polling positions until `spreadRange` of them are collected or the queue runs dry. The walk also places gas as it queues each air neighbour, so every polled position can turn up to six surrounding blocks into gas in one step. The work per step and the gas per step therefore both scale with a number that only ever goes up.

Concretely, after nine clicks the current code is at 5 + 5·9 = 50. After the tenth it is 55, and after twenty clicks it is 105. Every later step polls up to 105 positions and can place up to six gas blocks around each one, all in a single tick. The new code gives the same 10, 15, … sequence up to 50 at the ninth click. The tenth, the twentieth and every later click keep it at 50, so a step is bounded by 50 polled positions no matter how often the block is used.

I cap this at the point where it grows rather than inside the walk. I could clamp the argument when `tick()` calls `spreadRange(spreadRange)`, but then the stored field would still climb forever while the cap quietly hid it. Anything reading the field would see a value that no step ever uses. Clamping in `spread()` keeps the field and the range actually used equal. A new `MAX_SPREAD_RANGE` constant of 50 sits next to `SPREAD_RANGE` and is written the same way. I use `Math.min(spreadRange + SPREAD_RANGE, MAX_SPREAD_RANGE)` instead of a plain "skip the increase at the cap" test. That way the field lands exactly on the cap even if someone later picks a maximum that is not a multiple of five.

The second part of the need is getting back down. I add a public `resetSpreadRange()` that sets the field to `SPREAD_RANGE` again, so the next click gives 10, exactly like a freshly placed block. I add a `getSpreadRange()` accessor beside it so other code can show or check the current reach without reaching into the field. The reset touches only the range, not `spreadCount`. A run that is in progress keeps its remaining steps and uses the smaller range from its next step on. I think that is the least surprising choice, and the method's comment says it.

Callers should not notice anything else. The block calls `spread()` from its use handler and `tick()` from its scheduled tick, and neither signature or scheduling call changes. The first nine clicks behave exactly as before. The "Clicked" print, the `MAX_SPREAD` countdown restart and the `SPREADING_TICKS` reschedule stay where they are. I keep the clamp's comment short, on its own line above the clamp rather than in the trailing-comment style of the line it replaces.

Two comments become incomplete or wrong and need fixing. The field comment's "is never reset" is false once the reset exists, so it now states the cap and that it is reached at the ninth click. The class comment only talks about steps and spacing, so I extend it with a sentence about the growing but capped reach and the reset. The comment on the walk itself still holds: it still stops after `spreadRange` polled positions and still places gas when it queues a neighbour.

Some edge cases. The range is held only in the field, with an initializer of `SPREAD_RANGE`, so a reloaded block probably starts at 5 again, as it does today. I do not add any saved data for it, because that would introduce a stored format. The cap does not bound the overshoot from placing gas on queueing, but that overshoot is at most six blocks per polled position. With polling capped at 50, each step now has a fixed ceiling. Calling the reset on the client side is harmless, since `spread()` and `tick()` already return early there.

A test should pin down the sequence. Nine `spread()` calls on a server-side entity give `getSpreadRange()` of 50, and a tenth call leaves it at 50. After `resetSpreadRange()` the getter reports 5, and one more `spread()` reports 10. A reset between two ticks of a running activation should leave the remaining step count alone, while the following step walks at most the restored range.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Each activation runs MAX_SPREAD steps, spaced SPREADING_TICKS apart.
+ * Each activation runs MAX_SPREAD steps, spaced SPREADING_TICKS apart. The reach of every step
+ * grows with each activation, but never past MAX_SPREAD_RANGE, and can be brought back to its
+ * starting value with resetSpreadRange().
  */
 public class SpreaderBlockEntity extends BlockEntity {
 
@@ -21,11 +23,13 @@
     private static final int MAX_SPREAD = 5; // Number of spreading steps per activation
 
     private static final int SPREAD_RANGE = 5; // Number of blocks to spread to
+    private static final int MAX_SPREAD_RANGE = 50; // Upper limit for the accumulated range
 
     private int spreadCount = 0; // Current spreading count
     /**
-     * Grows by SPREAD_RANGE on every spread() call and is never reset: 10 on the first click, 15
-     * on the second.
+     * Grows by SPREAD_RANGE on every spread() call until it reaches MAX_SPREAD_RANGE: 10 on the
+     * first click, 15 on the second, and 50 from the ninth click on. Only resetSpreadRange()
+     * brings it back down.
      */
     private int spreadRange = SPREAD_RANGE; // Number of blocks to spread to
 
@@ -44,7 +48,8 @@
 
         // A click during a run restarts the countdown instead of adding steps to it.
         spreadCount = MAX_SPREAD; // Set the spreading count to the maximum
-        spreadRange += SPREAD_RANGE; // Increase the range for each spread
+        // Increase the range for each spread, but never beyond the cap
+        spreadRange = Math.min(spreadRange + SPREAD_RANGE, MAX_SPREAD_RANGE);
         this.f_58857_.m_186460_(this.m_58899_(), this.m_58900_().m_60734_(), SPREADING_TICKS);
     }
 
@@ -63,6 +68,22 @@
                 this.f_58857_.m_186460_(this.m_58899_(), this.m_58900_().m_60734_(), SPREADING_TICKS);
             }
         }
+    }
+
+    /**
+     * Returns the range the next spreading step will use, never more than MAX_SPREAD_RANGE.
+     */
+    public int getSpreadRange() {
+        return spreadRange;
+    }
+
+    /**
+     * Puts the range back to SPREAD_RANGE, so the next spread() call reaches 10 blocks again,
+     * as on a freshly placed block. A run already in progress keeps its remaining steps but
+     * uses the restored range from its next step on.
+     */
+    public void resetSpreadRange() {
+        spreadRange = SPREAD_RANGE;
     }
 
     /**
